The melee animation goal always picks its attack animation uniformly from the list it was given, so every animation is equally likely. A mob with a quick jab and a rare heavy slam cannot make the slam uncommon without listing the jab several times, and an animation cannot be switched off without rebuilding the goal. Mob authors should be able to give each animation a relative chance, including zero. Bad weight lists should be rejected at setup rather than misbehave mid-fight. Goals that set no weights must keep choosing exactly as they do now.

Today the choice of animation happens in playRandom. It returns early when the list is null or empty. Otherwise it indexes animations with attacker.m_217043_().m_188503_(animations.length), which is one random draw with a uniform bound. The goal has no other knob for selection. The only way to bias the outcome is to pass the same Animation several times in the varargs. That is clumsy, it hides intent, and it cannot express fractional preferences without long lists.

I want an optional, per-goal set of integer weights, one for each entry of animations and in the same order. An entry is chosen with probability weight divided by total. That covers the common cases directly. A signature move can be made rare, and a move can be disabled by giving it weight zero, all without changing how the goal is constructed.

I am adding this as a chaining setter on the goal rather than as more constructor overloads. The class already has four constructors that differ only in whether an interval and a predicate are given. Multiplying those by an optional weights array would double them, and a trailing int array next to the Animation varargs is awkward to call. Some goals are built as anonymous subclasses, for example new AnimationMeleeGoal<>(this, 1.05, 0) { ... }, so constructor signatures are best left alone. The setter returns the goal, so it can be used inline where the goal is registered.

The setter validates everything once, at setup. A null or empty weights argument clears the weights and returns to uniform picking. Otherwise the array length must equal the number of animations, counting a null animations array as zero. No weight may be negative. The sum, accumulated in a long, must be at least 1 and no larger than Integer.MAX_VALUE. Each violation throws IllegalArgumentException with the offending numbers. Rejecting an all-zero list matters because m_188503_ needs a positive bound, and failing there would happen mid-fight inside a tick rather than where the mistake was made. The array is cloned so that later changes to the caller's array cannot desynchronise it from the cached total.

I cache the total in a field rather than summing on every attack. The weights only change through the setter, so the cached sum stays consistent. Both new fields are protected, matching the rest of the goal's state, so subclasses such as AnimationMeleeGoalV2 can read them.

The actual pick moves into a protected method so subclasses can override selection without reimplementing playRandom, which is private. Without weights it performs exactly the same single call, m_188503_(animations.length), on the same random source. Goals that never call the setter consume the same random values and get the same animations as before. This is important because nothing about existing mobs should shift.

With weights, it draws one roll from m_188503_(totalWeight), giving a value from 0 to totalWeight minus 1. It then walks the weights, subtracting each, and returns the first index where the roll drops below zero. Zero-weight entries subtract nothing, so they can never be where the roll goes negative. The walk cannot fall off the end because the roll is strictly below the total. I still return the last index as a final statement so the method compiles and stays defined.

Consider animations {A, B, C}. Today each gets a one-in-three chance from m_188503_(3). With weights {1, 1, 6}, the total is 8 and the roll is in 0..7. A roll of 0 gives A, a roll of 1 gives B, and rolls 2 through 7 give C, so C plays 75 percent of the time. With weights {0, 3, 1}, the total is 4. Rolls 0 to 2 give B and roll 3 gives C, so A never plays. Passing {1, 2} for three animations throws at setup with "Expected 3 weights but got 2". Passing {0, 0, 0} throws because the sum is 0.

Some behaviour stays as it is. m_6739_ still resets ticksUntilNextAttack through m_25566_ before calling playRandom. playRandom still plays nothing for a null or empty list, and its comment now points to the new pick method for the index. The weights setter cannot be used with an empty list except to clear, because any non-empty weights array fails the length check. So there is no new way to reach a zero bound. The class header comment currently says the goal "plays a random animation from a fixed list". I am extending it to say the pick is uniform unless weights are given, so the description stays accurate.

Subclasses are probably unaffected. AnimationMeleeGoalV2 overrides m_8036_ and m_8037_ and resets ticksUntilNextAttack through m_25566_. None of these change. It most likely reaches the animation through the base class, though whether it has its own playing path still has to be checked. If it does, it would not honour weights until it calls the new pick method.

Tests should pin down four things. First, an unweighted goal calls m_188503_ with animations.length and indexes directly. Second, with a stubbed random source, weights {1, 1, 6} map rolls 0, 1, 2 and 7 to indices 0, 1, 2 and 2. Third, a zero-weight entry is never returned across every roll value. Fourth, the setter rejects mismatched lengths, negative entries, all-zero lists and sums above Integer.MAX_VALUE, and a later call with no arguments restores uniform picking.

@@ -1,6 +1,8 @@
 /*
- * Melee goal that plays a random animation from a fixed list in place of a plain attack. It is
- * gated by a customFlag predicate that defaults to the mob's m_21515_ result. The goal keeps its
+ * Melee goal that plays a random animation from a fixed list in place of a plain attack. The pick
+ * is uniform unless relative weights are given for the list, in which case each entry is chosen in
+ * proportion to its weight. It is gated by a customFlag predicate that defaults to the mob's
+ * m_21515_ result. The goal keeps its
  * own ticksUntilNextAttack cooldown, which counts down only while no animation plays. Each time an
  * attack animation starts, the cooldown is reset from attackInterval through m_183277_.
  */
@@ -28,6 +30,14 @@
      * Defaults to 10; constructors that take an interval set it after delegating.
      */
     protected int attackInterval = 10;
+    /**
+     * Relative chance of each entry in animations being picked; null means every entry is equally likely.
+     */
+    protected int[] animationWeights;
+    /**
+     * Sum of animationWeights, kept in step with it whenever the weights are set.
+     */
+    protected int totalWeight;
 
     public AnimationMeleeGoal(T attacker, double speed, Animation... animations) {
         this(attacker, speed, entity -> ((Mob)entity).m_21515_(), animations);
@@ -49,6 +59,36 @@
         this.speed = speed;
         this.customFlag = customFlag;
         this.animations = animations;
+    }
+
+    /**
+     * Gives each animation a relative chance of being chosen, in the same order as the animations
+     * passed to the constructor. A weight of 0 keeps that animation from ever being picked. Passing
+     * no weights restores the uniform choice.
+     */
+    public AnimationMeleeGoal<T> setAnimationWeights(int... weights) {
+        if (weights == null || weights.length == 0) {
+            this.animationWeights = null;
+            this.totalWeight = 0;
+            return this;
+        }
+        int count = animations == null ? 0 : animations.length;
+        if (weights.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " weights but got " + weights.length);
+        }
+        long sum = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Animation weights must not be negative: " + weight);
+            }
+            sum += weight;
+        }
+        if (sum == 0 || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Sum of animation weights must be between 1 and " + Integer.MAX_VALUE + ": " + sum);
+        }
+        this.animationWeights = weights.clone();
+        this.totalWeight = (int) sum;
+        return this;
     }
     @Override
     public boolean m_8036_() {
@@ -99,9 +139,27 @@
 
     private void playRandom(){
         // A null or empty list plays nothing, even though the caller has already reset the
-        // cooldown; otherwise the index comes from m_188503_(animations.length).
+        // cooldown; otherwise the index comes from pickAnimationIndex().
         if (animations == null || animations.length == 0) {return;}
-        ((SimpleAnimEntity)attacker).play(animations[attacker.m_217043_().m_188503_(animations.length)]);
+        ((SimpleAnimEntity)attacker).play(animations[pickAnimationIndex()]);
+    }
+
+    /**
+     * Picks the index of the next attack animation. Without weights every entry is equally
+     * likely; with weights an entry is chosen in proportion to its weight.
+     */
+    protected int pickAnimationIndex() {
+        if (animationWeights == null) {
+            return attacker.m_217043_().m_188503_(animations.length);
+        }
+        int roll = attacker.m_217043_().m_188503_(totalWeight);
+        for (int i = 0; i < animationWeights.length; i++) {
+            roll -= animationWeights[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return animationWeights.length - 1;
     }
 
 }
